A copper golem statue can only step through its poses in one direction: each use moves it to the next pose. If the player clicks once too often, the only way back to the pose they wanted is to click all the way around again. Each of those clicks also changes the comparator signal and fires a block-change event, so a redstone build reading the statue sees the extra steps. I would like a sneaking use with empty hands to step the pose back by one, wrapping from the first pose to the last. The step back should sound slightly different from a step forward.

Today the statue's use handler, `method_55765`, first checks that the feature is enabled and that the held item is not an axe. On the server it then takes `state.method_28493(POSE)`, which advances the pose property to its next value. It writes that state back with flag 3, plays `poseSound()` at pitch 1.0, and emits a game event carrying the new state. The handler never looks at which way the player wants to go, so the pose can only move forward.

There are four poses: STANDING, SITTING, RUNNING, STAR. Going back one pose therefore costs three clicks. Each click goes through `method_8652` and changes the value from `method_9572`, which is `ordinal() + 1`, so a comparator behind the statue steps through every intermediate value. For a statue used as a four-position selector in a redstone build, that is the real cost. Undoing an overshoot sends three extra signal changes down the line.

The gesture I want for stepping back is sneaking. With an item in hand, a sneaking use usually goes to the item rather than the block, so in practice this is a sneak with both hands empty. That is the natural meaning of a secondary use. An axe never reaches this point anyway, because the early return hands axe uses to the item, so scraping and unwaxing are unaffected. The weathering subclass probably just delegates to this handler after its own feature check and ageing logic, so it picks up the new behaviour without changes of its own.

For the direction logic I prefer giving `Pose` its own `next()` and `previous()` methods, both built on a private `byOffset` helper using `Math.floorMod` over `values()`. The other option is to keep `method_28493` for the forward case and write the backward case by hand inside the handler. That would put two different mechanisms for the same cycle next to each other. The property cycles through the enum in declaration order, so `next()` gives exactly what `method_28493` gives today. With both directions in the enum, the order lives in one place, and the comment promising that comparator signal and models follow declaration order stays true.

The handler itself asks a private `stepsBack(player)` whether this use goes backwards, then builds the new state with a public static `stepPose(state, back)`. `stepPose` reads the current pose and sets the next or previous one with `method_11657`, leaving FACING and WATERLOGGED untouched. I make `stepPose` public because the statue game tests already read poses from placed statues. Having the exact state a use produces available to them is likely to be useful, and it keeps the rule for one use in a single method. `stepsBack` guards against a null player. Normally a player is always present here, but the check costs nothing and a reverse step makes no sense without one.

For the sound I keep `poseSound()` and change only the pitch: a new constant `STEP_BACK_PITCH` of 0.8F is used for the backward step, while forward steps stay at 1.0F. Without the lower pitch, a player who is sneaking by accident would hear the usual click while the statue moved the other way. Volume, category and the sound event do not change.

Nothing else about the use needs to change. The state is still written with flag 3, and the game event still carries the resulting state, so sculk sensors and anything else listening see a backward step exactly as they see a forward one. The client branch still only returns `class_9062.method_55644(level.method_8608())` and never touches the state. The statue is still driven by the server alone, and clients see the result through the normal block update.

Example one: a statue in SITTING, used normally. Before, `method_28493` gives RUNNING and the comparator goes from 2 to 3. After, `stepsBack` is false, `next()` gives RUNNING, the pitch is 1.0F, and the comparator again reads 3. This case behaves exactly as before.

Example two: a statue in STANDING, used by a player sneaking with empty hands. Today it moves to SITTING with the comparator at 2. Under the new lines `previous()` wraps: `floorMod(0 - 1, 4)` is 3, so the pose becomes STAR, the comparator reads 4, and the click plays at 0.8F. From SITTING, a sneaking use now returns to STANDING with signal 1 instead of going on to RUNNING. Ordinary use from STAR still wraps to STANDING, just as the property cycle did.

The comments need updating as well. The class Javadoc says that using the statue cycles the pose, which is now only half the story, so it should mention the sneaking step back and the reason for it. The Javadoc on `Pose` should say that a use moves forward and a sneaking use moves back, both wrapping round. The axe comment and the comment on the comparator reading zero for no pose remain correct as they stand.

For tests, I would pin down three things. A sneaking use on a STANDING statue gives STAR and a comparator value of 4. A normal use still gives the following pose. FACING and WATERLOGGED survive a backward step on a waxed, waterlogged statue. Pure tests on the enum would cover `next()` and `previous()` wrapping at both ends, and would check that `previous()` undoes `next()` for every pose. Those tests would catch any future reordering that breaks the pairing. The existing check that a disabled feature leaves the pose alone still holds, because the feature gate returns before any of this code runs.

@@ -43,8 +43,10 @@
 
 /**
  * Copper golem statue of one oxidation stage. This class is the waxed statue; the weathering
- * subclass adds ageing and axe revival. Using it cycles the pose, and a comparator reads the pose
- * (1 for the first). The block entity, which keeps the golem's name, survives stage changes.
+ * subclass adds ageing and axe revival. Using it cycles the pose forwards, and using it while
+ * sneaking steps the pose back, so an overshot pose can be undone without going all the way round.
+ * A comparator reads the pose (1 for the first). The block entity, which keeps the golem's name,
+ * survives stage changes.
  */
 public class CopperGolemStatueBlock extends class_2237 implements class_3737 {
     public static final MapCodec<CopperGolemStatueBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -59,6 +61,9 @@
 
     private static final class_265 SHAPE = method_9541(3.0, 0.0, 3.0, 13.0, 14.0, 13.0);
 
+    /** A step back clicks a little lower than a step forwards, so the two can be told apart by ear. */
+    private static final float STEP_BACK_PITCH = 0.8F;
+
     private final class_5955.class_5811 weatheringState;
 
     public CopperGolemStatueBlock(class_5955.class_5811 weatheringState, class_4970.class_2251 properties) {
@@ -111,12 +116,32 @@
             return class_9062.field_47731;
         }
         if (!level.method_8608()) {
-            class_2680 posed = state.method_28493(POSE);
+            boolean back = stepsBack(player);
+            class_2680 posed = stepPose(state, back);
             level.method_8652(pos, posed, 3);
-            level.method_8396(null, pos, poseSound(), class_3419.field_15245, 1.0F, 1.0F);
+            level.method_8396(null, pos, poseSound(), class_3419.field_15245, 1.0F,
+                    back ? STEP_BACK_PITCH : 1.0F);
             level.method_43276(class_5712.field_28146, pos, class_5712.class_7397.method_43286(player, posed));
         }
         return class_9062.method_55644(level.method_8608());
+    }
+
+    /**
+     * Whether a use steps the pose back rather than forwards. Only a sneaking player does; a
+     * sneaking use with an item in hand usually goes to the item instead, so in practice this is a
+     * sneak with empty hands.
+     */
+    private static boolean stepsBack(class_1657 player) {
+        return player != null && player.method_5715();
+    }
+
+    /**
+     * The state after one use: the next pose in cycling order, or the previous one when stepping
+     * back. Both wrap round, and everything but the pose is kept.
+     */
+    public static class_2680 stepPose(class_2680 state, boolean back) {
+        Pose current = state.method_11654(POSE);
+        return state.method_11657(POSE, back ? current.previous() : current.next());
     }
 
     /** The statue's own hit sound stands in for a pose click. */
@@ -180,7 +205,10 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
-    /** The statue poses in cycling order; the comparator signal and the models follow it. */
+    /**
+     * The statue poses in cycling order; the comparator signal and the models follow it. A use
+     * moves to the next pose and a sneaking use to the previous one, both wrapping round.
+     */
     public enum Pose implements class_3542 {
         STANDING("standing"),
         SITTING("sitting"),
@@ -197,5 +225,20 @@
         public String method_15434() {
             return this.name;
         }
+
+        /** The pose a use moves on to, wrapping from the last back to the first. */
+        public Pose next() {
+            return byOffset(1);
+        }
+
+        /** The pose a sneaking use steps back to, wrapping from the first round to the last. */
+        public Pose previous() {
+            return byOffset(-1);
+        }
+
+        private Pose byOffset(int offset) {
+            Pose[] poses = values();
+            return poses[Math.floorMod(ordinal() + offset, poses.length)];
+        }
     }
 }
